When one foreground-Activity observer throws an exception, every observer after it misses that notification, and the exception escapes into the code that reported the Activity change. A fault in one feature should not silence the others or break the lifecycle handling. All observers should be called regardless, and the log should say which observer failed, for which Activity, and why, including the stack trace.

notifyObservers logs one line with the source, the Activity and the observer count, then calls each observer in a plain loop. Nothing guards observer.invoke(activity), so the first exception ends the loop and leaves the function. The existing comment even states that an exception from one observer skips the ones after it. The log line written beforehand still gives the full observer count, so the log suggests that everyone was notified when some were not. The application class forwards Activity resume events to this tracker, so an escaping exception probably travels up into the lifecycle callback as well. Any follow-up work the caller does after notifying is probably lost too.

Take three observers A, B and C, where B throws IllegalStateException("no view") and from is "onActivityResumed". Today A runs, B throws, C is never called, and the caller of notifyObservers receives the exception. With a guard around each call, A runs, B's failure is logged with source=onActivityResumed, and C runs. The function then returns normally. With no failing observer, the calls and their order are the same as before, and nothing extra is logged.

The guard has to sit inside the loop, around the single invoke. A try around the whole loop would protect the caller, but C would still be skipped. I also considered collecting the exceptions and rethrowing the first one after the loop. That would reach every observer, but it would still let one observer's fault break the caller, which is half of the problem. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something an observer loop should hide. An Error therefore still stops the loop and propagates, and the comment says so.

The cost is that an observer bug no longer surfaces as an exception in the caller, so the log entry has to be good enough to diagnose it. It carries the source, the observer's class name, the Activity description, the exception itself and its stack trace. The class name matters because observers are lambdas with no other identity, and a count alone would not say which one failed. I print the exception separately from the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. I stay with Logger.debug and the existing tag, since that is the call used here. Whether Logger offers a higher level that suits this better still has to be checked. The stack trace needs an import of android.util.Log, which is part of the platform.

A test should register a throwing observer between two recording ones, trigger a notification, and assert that both recording observers receive the Activity and that no exception reaches the caller. A second case should have an observer throw an Error and assert that it still propagates, so that nobody widens the catch by accident.

@@ -8,6 +8,7 @@
 package app.common
 
 import android.app.Activity
+import android.util.Log
 import app.log2.Logger
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
@@ -96,10 +97,33 @@
             "[通知观察者] source=$from, activity=${describeActivity(activity)}, observers=${observers.size}"
         )
         // Iterates over a snapshot, so an observer added during notification is not called this
-        // round; an exception from one observer skips the ones after it.
+        // round. Each call is guarded on its own, so an exception from one observer is logged and
+        // the ones after it are still called. An Error is not caught and still propagates.
         for (observer in observers) {
-            observer.invoke(activity)
+            try {
+                observer.invoke(activity)
+            } catch (e: Exception) {
+                logObserverFailure(observer, activity, from, e)
+            }
         }
+    }
+
+    /** 记录单个观察者抛出的异常，附带观察者类名与堆栈 */
+    private fun logObserverFailure(
+        observer: (Activity) -> Unit,
+        activity: Activity,
+        from: String,
+        error: Exception
+    ) {
+        // Observers are lambdas, so the class name is what tells them apart in the logs. The
+        // exception is printed on its own because getStackTraceString returns an empty string
+        // when an UnknownHostException is in the cause chain.
+        Logger.debug(
+            "AlertMessageTask Foreground",
+            "[观察者异常] source=$from, observer=${observer.javaClass.name}, " +
+                "activity=${describeActivity(activity)}, error=$error\n" +
+                Log.getStackTraceString(error)
+        )
     }
 
     /** 描述 Activity 用于调试日志 */
